On the image preview screen, the download button has no memory. Tapping it again for a picture that was already saved from there downloads it once more and puts a second copy in the gallery without a word. When writing to the gallery fails, the user is told nothing at all.

The screen should know which pictures have been saved from it, including after it is recreated, and ask before saving one of them again. A failed gallery write should show a message. First-time saving and the back button stay as they are.

The download branch of onClick takes the URL of the page on screen, and if it is not empty it goes straight to downloadImage. When the bitmap arrives, onSuccess hands it to BitmapUtil.saveImageToGallery2 and shows "保存成功". Nothing is written down about the fact that this picture has now been saved, so the next tap on the same page cannot be told apart from the first one.

That matters on a preview screen in particular. The user swipes back and forth between pages, the download icon looks the same on each of them, and the only sign of a finished save is a short toast. Somebody who saves the first picture, looks at the third and returns to the first has no way to know whether it is done, and the natural reaction is to tap again. That costs another download and probably another file in the gallery, since each call is a fresh save of a fresh bitmap.

The second gap sits in the same callback. If saveImageToGallery2 throws, the catch block prints the stack trace and stops there, and the comment above it says as much. To the user a failed save looks like a tap that did nothing. It belongs with the first gap, because as soon as the screen makes claims about what has been saved, it has to be honest about what has not.

Take the URL photos/a.jpg and two taps. At present the first tap downloads, saves and toasts "保存成功", and the second does exactly the same again. With the new behaviour the first tap runs the same way and also puts photos/a.jpg into mSavedImgUrls; the second finds it there and opens a question, and only the positive button starts another download. If the user then swipes to photos/b.jpg, that URL is not in the list and saves at once, without a question.

Now take photos/a.jpg with a gallery write that throws. Today the result is a stack trace in the log and silence on screen. Afterwards the stack trace is still printed, the user sees "保存失败", and the URL stays out of the list, because it is added only after saveImageToGallery2 returns. The next tap therefore tries again directly, which is what somebody who has just seen a failure wants. Whether saveImageToGallery2 lets every failure out as an exception still has to be checked; one that it swallows inside would still be reported as a success, as it is now.

I considered refusing the second save outright with a toast such as "already saved". It is shorter, but it is wrong for a user who has deleted the picture from the gallery in the meantime, and the screen cannot know about that. Asking costs one extra tap in the rare case and blocks nobody. Changing or hiding the icon for saved pages would be a nicer hint, but it needs a signal whenever the page changes, and what this class works with is getCurrentImgUrl, which it reads at the moment of the tap. So I decide at the tap as well.

The key is the full URL string. The present code also computes a local called name from the last path segment and then never uses it. It would be a poor key anyway, because two pictures in different folders can share a file name, and the second would then be taken for saved when it is not. With the download moved out of the switch, that unused local has no reason to survive. The empty-URL check stays in front of everything, so an empty URL still does nothing.

The list must outlive a recreation, otherwise a rotation would quietly bring the old behaviour back. I store it in onSaveInstanceState as a string array list and read it back in onCreate when there is a saved state that contains it. A first start has a null bundle and keeps the empty list. Tying the memory to the screen instance is deliberate: opening the preview anew starts clean. Keeping it in preferences or in a static field would raise questions about when an entry expires, and nothing here can answer them.

One case remains open. If the screen is recreated while a download is running, the callback belongs to the old instance, so the new one does not learn of that save and would let the next tap through without asking. The outcome is a possible duplicate, which is what happens today in every case, so I accept it rather than introduce shared state for it. A second tap during a running download is similar. BitmapDialogCallback probably covers the screen with a progress dialog meanwhile, so I add no separate guard for that.

For structure, onClick keeps only the decision. The download and the gallery write go into one private method, because two paths need them now: the direct tap and the confirmed repeat. Confirming a repeat runs the same code as a first save, so the URL could be added twice; a contains check before the add keeps each one in the list only once. The question goes into a second small method built on the platform AlertDialog, which adds no dependency. The new texts are literals in the code, in the same way as "保存成功" beside them.

For callers nothing changes in how the screen is started. Two detail screens, one for house entrustments and one for approval messages, route to this class, and the three extras keep their names and their meaning. The default branch of the switch still closes the screen. What a user can notice is the question on a repeated save and the message on a failed write. The comment at the head of the file describes what onClick does, so it has to mention the confirmation too, and the remark that a failure is only logged would be false and must go.

A test should pin down the decision and the bookkeeping. With a fake API that delivers a bitmap immediately, one tap leads to one download, and a second tap on the same URL leads to no further download until the positive button is pressed. Cancelling leaves the count at one. A different URL downloads straight away. A gallery write that throws shows "保存失败" and leaves the next tap unquestioned.

Recreation deserves its own case: save one picture, recreate the activity from its saved state, tap again and expect the question. Its counterpart is a start with a null bundle, where the first tap must download without asking. Together these two hold the storing and the restoring in place, which is the half of this work that is easiest to break later without anybody noticing.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image preview built on GPreviewActivity that adds a title, a back button and an
  * optional download button. onCreate reads three intent extras: one hides the action bar, one sets
- * the title and one shows or hides the download icon. onClick either downloads the current image
- * into the gallery or closes the screen with a slide animation.
+ * the title and one shows or hides the download icon. onClick either saves the current image to the
+ * gallery or closes the screen with a slide animation. Images saved from this screen are
+ * remembered, and saving one of them again has to be confirmed first.
  */
 package com.zalmetix.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.dorvenor.sheep.common.utils.TextUtil;
 import com.dorvenor.sheep.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -41,6 +46,13 @@
      */
     public static final String EXTRA_IS_DOWNLOAD = "EXTRA_ENABLE_DOWNLOAD";
 
+    private static final String STATE_SAVED_IMG_URLS = "STATE_SAVED_IMG_URLS";
+
+    /**
+     * URLs of the images written to the gallery from this screen, kept when it is recreated.
+     */
+    private ArrayList<String> mSavedImgUrls = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,12 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, false)) {
             //设置状态栏透明
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SAVED_IMG_URLS);
+            if (urls != null) {
+                mSavedImgUrls = urls;
+            }
         }
         findViewById(R.id.tv_back).setOnClickListener(this);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -65,6 +83,12 @@
         } else {
             findViewById(R.id.iv_download).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_IMG_URLS, mSavedImgUrls);
     }
 
     /**
@@ -96,24 +120,11 @@
                 // screen; with an empty URL the click does nothing.
                 final String currentImgUrl = getCurrentImgUrl();
                 if (!TextUtil.isEmpty(currentImgUrl)) {
-                    final String name = currentImgUrl.split("/")[currentImgUrl.split("/")
-                            .length - 1];
-                    AppContext.getApi().downloadImage(currentImgUrl,
-                            new BitmapDialogCallback(this) {
-
-                                @Override
-                                public void onSuccess(Bitmap stringResponse, Call call,
-                                        Response response) {
-                                    // The downloaded bitmap is written to the gallery; a failure
-                                    // here is only logged, with no toast.
-                                    try {
-                                        BitmapUtil.saveImageToGallery2(PreviewImageTrendActivity.this, stringResponse);
-                                        ToastUtil.showTextToast("保存成功");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    if (mSavedImgUrls.contains(currentImgUrl)) {
+                        confirmSaveAgain(currentImgUrl);
+                    } else {
+                        downloadToGallery(currentImgUrl);
+                    }
                 }
 
                 break;
@@ -124,6 +135,46 @@
         }
     }
 
+    /**
+     * Downloads the image and writes it to the gallery. Only a completed write marks the image as
+     * saved, so after a failure the next tap tries again without asking.
+     */
+    private void downloadToGallery(final String imgUrl) {
+        AppContext.getApi().downloadImage(imgUrl, new BitmapDialogCallback(this) {
+
+            @Override
+            public void onSuccess(Bitmap stringResponse, Call call, Response response) {
+                try {
+                    BitmapUtil.saveImageToGallery2(PreviewImageTrendActivity.this, stringResponse);
+                    if (!mSavedImgUrls.contains(imgUrl)) {
+                        mSavedImgUrls.add(imgUrl);
+                    }
+                    ToastUtil.showTextToast("保存成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showTextToast("保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before an image that was already saved from this screen is saved once more.
+     */
+    private void confirmSaveAgain(final String imgUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("该图片已保存过，是否再次保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadToGallery(imgUrl);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public int setContentLayout() {
